On the tickets screen, the placeholder shown in place of the list only displays a message. After a failed load, tapping the error does nothing, and neither does tapping the "no data" view when there are no tickets. A tap on the error should reload the list with visible progress, ignoring repeated taps meanwhile. A tap on the empty view should open the new-ticket screen.

Both outcomes that leave the list blank end the same way today. On TicketListUiState.Success the activity submits state.list and assigns a freshly inflated view with the no_data text. On TicketListUiState.Error it submits null and assigns a view carrying state.msg. Neither view gets a click listener here, so unless inflateStateView attaches one itself, which I doubt, the placeholder is just a picture and a sentence. Yet these are the two moments when the user has an obvious next step: try again, or write a first ticket.

The listener belongs right after each assignment, because every result inflates a new view and a listener set once would be lost with the old one. I go through rvAdapter.stateView with a safe call instead of relying on the exact return type of inflateStateView. The two branches need different actions, so a small helper takes the action, and the branch that knows the situation supplies it. A single listener for both would have to work out afterwards which placeholder is showing.

For the retry I considered replacing the error with a loading animation, but that erases the message before there is anything to put in its place, and leaves an endless animation if no new list state follows. Turning on binding.refreshLayout.isRefreshing fits better: the Done branch already sets it to false, so a retry ends the way a pull does. The same flag serves as the guard against repeated taps. The comment in the Done branch speaks only of pull-to-refresh, so it has to mention the retry as well.

Take a failed load whose message is "Timeout". At present the text appears and any number of taps send nothing. With the change, the first tap finds isRefreshing false, sets it to true and sends one TicketIntent.List; a second tap while it is still true returns at once. The text stays until the next result replaces it. Now take a success with an empty list: a tap currently has no effect, and afterwards it starts TicketNewActivity. On returning, onResume requests the list again, so a newly created ticket should show up without extra work. With a list of three tickets the state view is not what the user sees, so its listener does not matter.

The profile screen opens this activity with a plain intent and needs no change. A test should pin down that a tap on the error sends exactly one list request and shows the refresh indicator, that a second tap before Done sends none, that a tap works again after Done, and that a tap on the empty placeholder opens the new-ticket screen. One thing to check on a device is that the children of the inflated layout do not swallow the touch; an animation and a text normally do not.

@@ -97,6 +97,9 @@
                     // After a success, the state view becomes the no-data placeholder, so an empty
                     // list shows that instead of the loading animation.
                     rvAdapter.stateView = inflateStateView(R.raw.lottie_empty, getString(R.string.no_data))
+                    // With no tickets the likely next step is to start one, so a tap opens the same
+                    // screen as the toolbar's add icon.
+                    onStateViewTap { startActivity(TicketNewActivity::class.intent) }
                 }
 
                 is TicketListUiState.Error -> {
@@ -104,10 +107,13 @@
                     // shown in place of stale tickets.
                     rvAdapter.submitList(null)
                     rvAdapter.stateView = inflateStateView(R.raw.lottie_empty, state.msg)
+                    // A tap on the message requests the list again.
+                    onStateViewTap { retryList() }
                 }
 
                 is TicketListUiState.Done -> {
-                    // Pull-to-refresh is stopped only by the separate Done state.
+                    // Pull-to-refresh and a tapped retry are stopped only by the separate Done
+                    // state.
                     binding.refreshLayout.isRefreshing = false
                 }
 
@@ -123,6 +129,24 @@
         }
     }
 
+    /**
+     * Runs [action] when the adapter's current state view is tapped. Every result inflates a new
+     * state view, so this must be called again after each assignment.
+     */
+    private fun onStateViewTap(action: () -> Unit) {
+        rvAdapter.stateView?.setOnClickListener { action() }
+    }
+
+    /**
+     * Requests the list again after a failed load. The refresh indicator shows that the tap was
+     * taken, and further taps are ignored while it is running.
+     */
+    private fun retryList() {
+        if (binding.refreshLayout.isRefreshing) return
+        binding.refreshLayout.isRefreshing = true
+        mViewModel.sendUiIntent(TicketIntent.List())
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading here covers the first display and every return to this screen.
